Every file this coroutine writes lands directly in the activity's cache directory, mixed in with whatever else the app or its libraries keep there. Exported files cannot be grouped in their own folder, so they are hard to clear together. Passing a name like "exports/report.pdf" fails whenever that folder does not exist yet. Callers should be able to name a subdirectory of the cache directory that is created on demand and receives the file. The content URI should still be built against the configured roots. Existing callers that name no subdirectory must keep today's behaviour.

Today invokeSuspend builds the destination as new File(activity.getCacheDir(), this.fileName) and opens a FileOutputStream on it straight away. Nothing decides a directory other than the cache directory itself, and nothing creates one. A caller that wants its shared files in a dedicated folder has only one option: put the folder into the file name. That works only if the folder already exists. Otherwise the FileOutputStream constructor fails with a FileNotFoundException. The catch at the bottom of invokeSuspend rethrows that unchanged through sneakyThrow, so the caller gets an IOException and no URI.

The gap is small but real. The cache directory is shared ground, and a caller writing many exports has no way to keep them apart from everything else there. It also cannot later empty just its own folder. I want an optional subdirectory that the coroutine creates when needed before writing the file.

The one known caller constructs the class with four arguments: the activity, the file name, the bytes and a null continuation. It then calls invoke and casts the result to Uri. That call must keep compiling and keep writing into the cache directory root. So I leave the four-argument constructor in place and have it delegate to a new five-argument constructor that takes the subdirectory before the continuation. The delegating call passes null for the subdirectory. Overload resolution is unambiguous because the two constructors differ in arity. A Kotlin caller writing four arguments still lands on the old one.

The subdirectory has to survive create, because invoke does not run the instance it is called on. It calls create and runs invokeSuspend on the fresh copy. So the value goes into a new public final field, subdirectory, next to activity, fileName and data, and create passes this.subdirectory through. If I forgot create, the option would silently vanish on every call through invoke. A test should pin that down by constructing with a subdirectory, calling invoke, and checking where the file ended up.

I considered two simpler designs and rejected both. One is to tell callers to put the folder in fileName and have invokeSuspend call mkdirs on the file's parent. That mixes two meanings into one string, and it makes "which folder do my exports live in" a convention repeated at every call site. The other is a fixed, hard-coded folder name. That would change where today's caller's files go, and the task asks for an option, not a new default. A separate argument that defaults to null keeps the old path exact and makes the grouping explicit.

Directory resolution goes into a small private static helper, resolveTargetDirectory, taking the cache directory and the subdirectory. For null or an empty string it returns the cache directory unchanged, which is exactly the parent used today. Otherwise it builds new File(cacheDir, subdir) and calls mkdirs. Nested names such as "exports/images" then work in one step.

mkdirs returns false both when creation fails and when the directory is already there. So the helper checks isDirectory before deciding anything went wrong, and only throws when neither holds. The thrown exception is an IOException with the message "Failed to create cache subdirectory " followed by the directory. That fits the existing error style, and it leaves invokeSuspend the same way a failed FileOutputStream open does, through sneakyThrow without wrapping. The helper declares throws IOException; IOException is already imported.

The rest of invokeSuspend needs no change in logic. The canonical path is computed from the file actually written, which now may sit one or more levels deeper. The root search walks the configured roots and keeps the longest one whose path, plus a slash, prefixes the canonical path. The relative path is cut off after that root, and encoded with "/" kept literal.

Take a cache directory root as the only matching root. Today fileName "report.pdf" gives a canonical path ending in "/report.pdf", a relative path of "report.pdf", and an encoded path of the root's encoded name, a slash, then "report.pdf". With subdirectory "exports" the file is written to the cache directory's "exports" folder, and the relative path becomes "exports/report.pdf". Because the second argument to Uri.encode keeps "/" unencoded, the encoded path ends in "exports/report.pdf" rather than "exports%2Freport.pdf".

A second example covers a configured root that points at the subdirectory itself. That root's path is strictly longer than the cache root's, so the existing "strictly longer replaces" rule picks it. The relative path is then just "report.pdf" under that root's name. The provider's root configuration probably includes the cache directory or some part of it, since the current code already relies on that. If a deployment only exposes some unrelated folder, the existing "Failed to find configured root that contains" error still applies unchanged. I add a sentence to the comment above the root search so the interaction with subdirectory roots is stated where the matching happens.

Edge cases are worth listing for a test. Null and "" must both yield the cache directory, producing the same canonical path and URI as the four-argument constructor. A subdirectory that already exists must not cause an error; that is the mkdirs-returns-false path. A nested name must create all levels. If a regular file already occupies the subdirectory's name, mkdirs fails, isDirectory is false, and the IOException with the new message must surface.

Leading or trailing slashes in the subdirectory are folded by the File(parent, child) constructor, so I do not add my own normalisation. The overwrite behaviour stays as it is: FileOutputStream still truncates an existing file. The only difference is that "same name" now means the same name within the target directory, so I reword that comment.

Documentation has to follow. The header comment at the top says the file goes into the activity's cache directory and lists what invokeSuspend does. I extend it to mention the optional subdirectory and its creation before the write. The new field and the new constructor each get a short comment saying null or empty means the cache directory itself. The comment on the overwrite is adjusted as described. No other comment is made false.

Nothing about the returned value changes for existing callers. invoke still returns a Uri built with the "content" scheme and config.a as authority, and the OpenPackageJob call site keeps compiling and receives the same URI. The scope of this change is purely additive: one field, one constructor, one helper, one argument in create, two lines in invokeSuspend choosing the parent directory, and the accompanying comments.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that writes a byte array to a file in the activity's cache directory and returns
- * a content URI for it. The URI's authority is the package name plus ".fileprovider". invoke
- * builds a fresh copy through create and runs invokeSuspend. invokeSuspend writes the file, finds
- * the configured root that contains it, and encodes the file's path relative to that root into the
- * URI.
+ * Coroutine body that writes a byte array to a file in the activity's cache directory, or in an
+ * optional subdirectory of it, and returns a content URI for it. The URI's authority is the
+ * package name plus ".fileprovider". invoke builds a fresh copy through create and runs
+ * invokeSuspend. invokeSuspend creates the subdirectory when one is set and missing, writes the
+ * file, finds the configured root that contains it, and encodes the file's path relative to that
+ * root into the URI.
  */
 package app.ixranex.internal;
 
@@ -30,12 +31,22 @@
     public final MainActivity activity;
     public final String fileName;
     public final byte[] data;
+    // Directory below the cache directory that receives the file; null or empty means the cache
+    // directory itself. Nested names such as "exports/images" are allowed.
+    public final String subdirectory;
 
     public CacheFileUriProvider(MainActivity mainActivity, String str, byte[] bytes, Continuation completion) {
+        this(mainActivity, str, bytes, null, completion);
+    }
+
+    // Writes the file into the given subdirectory of the cache directory, which is created on
+    // demand; pass null or an empty string to write into the cache directory itself.
+    public CacheFileUriProvider(MainActivity mainActivity, String str, byte[] bytes, String subdir, Continuation completion) {
         super(2, completion);
         this.activity = mainActivity;
         this.fileName = str;
         this.data = bytes;
+        this.subdirectory = subdir;
     }
 
     @Override
@@ -45,7 +56,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new CacheFileUriProvider(this.activity, this.fileName, this.data, completion);
+        return new CacheFileUriProvider(this.activity, this.fileName, this.data, this.subdirectory, completion);
     }
 
     @Override
@@ -55,9 +66,10 @@
             byte[] fileData = this.data;
             MainActivity activity = this.activity;
 
-            // Any existing file with the same name is overwritten, because FileOutputStream
-            // truncates it.
-            File tempFile = new File(activity.getCacheDir(), this.fileName);
+            // Any existing file with the same name in the target directory is overwritten, because
+            // FileOutputStream truncates it.
+            File targetDir = resolveTargetDirectory(activity.getCacheDir(), this.subdirectory);
+            File tempFile = new File(targetDir, this.fileName);
             FileOutputStream fos = new FileOutputStream(tempFile);
             try {
                 fos.write(fileData);
@@ -84,7 +96,8 @@
                 throw new IllegalArgumentException("Failed to resolve canonical path for " + targetFile);
             }
 
-            // Pick the most specific configured root that contains the file
+            // Pick the most specific configured root that contains the file. A root configured for
+            // the subdirectory itself is longer than one for the cache directory, so it wins.
             Map.Entry bestMatchRoot = null;
             for (Map.Entry entry : (Set<Map.Entry>) config.b.entrySet()) {
                 String rootPath = ((File) entry.getValue()).getPath();
@@ -137,6 +150,21 @@
         }
     }
 
+    // Returns the directory the file is written to, creating it and any missing parents when a
+    // subdirectory is configured.
+    private static File resolveTargetDirectory(File cacheDir, String subdir) throws IOException {
+        if (subdir == null || subdir.isEmpty()) {
+            return cacheDir;
+        }
+        File dir = new File(cacheDir, subdir);
+        // mkdirs returns false both on failure and when the directory already exists, so the
+        // outcome is confirmed through isDirectory.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Failed to create cache subdirectory " + dir);
+        }
+        return dir;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
